The tests check tag filtering only through the plain hairstyle list, and colour variants only with no tag filter set. Nothing shows that including or excluding a tag also narrows the colour-variant list, or that a tag exclusion and a selected colour work together. A regression there would slip through. I want a test that covers the variant list under tag filters, alone and combined with a chosen colour.

Today the hairstyle list's tag rules are pinned down only through ids(), which reads getHairstyles. The colour test reads getColorizedHairstyles, but only while no tag is included or excluded. The two are probably built from the same filtered query. Still, the variant list is what the user actually scrolls through, and nothing asserts that it follows toggleTag. A selected colour that drops hairstyles without that variant, together with an excluded tag that drops others, is the case most likely to break unnoticed.

I want a small helper beside ids() that collects the hairstyle id of each variant in the order getColorizedHairstyles returns them. The colour test already runs a loop that does this. A named helper keeps the new assertions as short as the ids() ones, and it checks order as well as membership. I leave the existing colour test as it is. It still checks colour ids and sizes directly, and nothing in it needs loosening.

The new test relies only on behaviour the other tests already establish. false on an unused tag includes it, and true moves it to excluded. Including tag 5 leaves only 501, and selecting colour 3 leaves variants for 503 and then 501. The data follows: tag 6 is set only on 502, tag 5 only on 501, and the colour-3 variants exist only for 501 and 503.

The test runs in three steps. First, including tag 6 gives ids() as [502] and the variant ids as [502]. Without the filter the variant ids would be [502, 503, 501]. Second, moving tag 6 to excluded gives [503, 501], sorted by colorLengthSort 20 then 30. Third, with tag 6 still excluded I select colour 3 using the same steps as the existing colour test, including markStale. Both colour-3 variants belong to hairstyles that survive the filter, so the ids stay [503, 501]. Excluding tag 5 as well should then leave exactly one variant, for 503 with colour id 3. That final step pins the combined case.

There are two edge cases. The first is that toggleTag is called outside a transaction here, just as the existing tests call it, so it presumably opens its own. The second is that I assume two excluded tags drop a hairstyle carrying either tag. That is the natural reading of exclusion and is consistent with single-tag exclusion dropping 501 in the first test. The selected colour is created inside an explicit transaction, as in the colour test. The Realm from setUp is closed by tearDown, so no extra cleanup is needed. The file's header comment already mentions tag filtering and colour variants, so it stays accurate.

@@ -93,6 +93,13 @@
         return realm.where(Tag.class).equalTo("id", id).findFirst();
     }
 
+    private List<Integer> variantIds() {
+        List<Integer> ids = new ArrayList<>();
+        // The hairstyle id of each colour variant, in the order getColorizedHairstyles returns.
+        for (ColorizedHairstyle ch : project.getColorizedHairstyles(realm)) ids.add(ch.getHairstyleId());
+        return ids;
+    }
+
     @Test
     public void hairstyleListFollowsGenderAndTagsSortedByColorLength() {
         // Ascending colorLengthSort within tag 1: 502 (10), 503 (20), 501 (30); hairstyle 4 has
@@ -149,6 +156,32 @@
         assertEquals(2, variants.size());
         assertEquals(3, variants.get(0).getColorId());
         assertEquals(501, variants.get(1).getHairstyleId());
+    }
+
+    @Test
+    public void colourVariantsFollowTheTagFilter() {
+        // Including tag 6 leaves only 502, and the variant list shrinks with the hairstyle list.
+        project.toggleTag(realm, tag(6), false);
+        assertEquals(Arrays.asList(502), ids());
+        assertEquals(Arrays.asList(502), variantIds());
+        // Moving tag 6 to excluded drops 502 instead: 503 (20) and 501 (30) remain.
+        project.toggleTag(realm, tag(6), true);
+        assertEquals(Arrays.asList(503, 501), variantIds());
+
+        realm.beginTransaction();
+        SelectedColor color = realm.createObject(SelectedColor.class);
+        color.a(3);
+        project.i().add(color);
+        project.markStale();
+        realm.commitTransaction();
+        // Both colour 3 variants belong to hairstyles without tag 6, so both stay; excluding tag 5
+        // as well drops 501 and leaves the colour 3 variant of 503 alone.
+        assertEquals(Arrays.asList(503, 501), variantIds());
+        project.toggleTag(realm, tag(5), true);
+        List<ColorizedHairstyle> variants = project.getColorizedHairstyles(realm);
+        assertEquals(1, variants.size());
+        assertEquals(503, variants.get(0).getHairstyleId());
+        assertEquals(3, variants.get(0).getColorId());
     }
 
     @Test
